A favourite whose label is built from its ticket parameters shows the passenger only when there is exactly one. With several passengers the label says nothing about them, so a family ticket and a plain one for the same fare look alike and the user has to guess. Please show several passengers in the label too, separated by commas, with repeated ones combined into a count such as "2x Kind". The "Person " prefix should be dropped as it is today. Labels with a single passenger, and passenger texts containing "#", must stay as they are.

The passenger part of the label comes from parameter 3, a text in which passengers are separated by semicolons. The code reduces it to a clean form in `tmp`, and then appends it only if `tmp` contains neither a semicolon nor a "#". A semicolon that survives the cleaning means there is more than one passenger, so that condition excludes every favourite for a group. Nothing takes its place: there is no other branch, and the label simply ends without a word about who travels. The comment above the cleaning even says so, in that several passengers "add nothing".

That is a real gap, because passengers are one of the things that distinguish one saved ticket from another. Two favourites that differ only in that one is for several people and the other for a different group get the same passenger text, namely none. The information is already at hand and already cleaned at that point, so the need is only to format it, not to fetch anything more.

The simplest idea would be to drop the semicolon test and append `tmp` as it stands. That would put raw separators into text meant for people, and a group of four equal passengers would repeat the same word four times. Showing only a total, such as a number of persons, would be short but would lose the difference between adults and children. I prefer to list the passengers and merge equal ones into a count, which keeps the label compact and still says who is travelling.

I put this into a small helper, `buildPassengerText`, which splits on the semicolon, removes "Person " from each entry exactly as the single case does now, and counts equal entries. A `LinkedHashMap` holds the counts, because a plain `HashMap` would list the groups in an arbitrary order, while the user should see them in the order in which the parameter names them. Groups are joined with a comma and a space, and a count appears only when it is above one.

Take ";;Person 2;;;" first. It is cleaned to "Person 2", and the present lines append " 2". The new lines split it into one entry, strip the prefix, find a count of one and append " 2" as well. Now take "Kind;Person 2;;Kind", which is cleaned to "Kind;Person 2;Kind". Today the semicolon test fails and nothing is appended. With the change the helper counts "Kind" twice and "2" once, so the label gains " 2x Kind, 2".

Because a single passenger goes through the same helper, I want to be sure it cannot differ. Splitting a text without a semicolon yields that text as its only entry, even when it is empty, so an empty parameter still leads to a lone space and nothing else. For that reason I also do not trim entries: trimming would be harmless for groups, but it could alter a single passenger's text that has spaces around it. The "#" test stays, since I do not know from here what that character marks in the parameter, and guessing at its structure could produce a misleading label.

The constructor keeps its two arguments, so `FragmentFactory`, which executes the task and waits for the `ExternalConnector`, needs no adjustment. What does change for it is that labels of group favourites become longer. They are probably shown in a list, and it still has to be checked that a long label wraps or is cut off sensibly there. The comment on the cleaning has to change along with the code, since its last sentence would otherwise be false.

A test should pin down the single case, a group of distinct passengers in their original order, and a group with repeats that are not adjacent, as in the example above. It should also cover a text with "#", with and without semicolons, which must still add nothing, and an empty passenger text, whose result must not move. The helper needs only a string, so these cases probably require little more than a favourite with a suitable parameter 3.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FavoritesTask extends AsyncTask<Void, Void, ExternalConnector> {
@@ -96,8 +98,8 @@
 		final String passengers = parameters.get(3)[1];
 		// Collapses runs of semicolons by repeating the replacement until nothing changes, then
 		// trims one leading and one trailing semicolon: ';;Person 2;;;' becomes 'Person 2', which
-		// holds no ';' or '#', so 'Person ' is removed and ' 2' is appended. Several passengers,
-		// still joined by ';', add nothing.
+		// gives ' 2' in the label because 'Person ' is removed. Several passengers, still joined
+		// by ';', are listed with a count for repeated ones. A text with '#' adds nothing.
 		String tmp = passengers.replace(";;", ";");
 		String oldpax = passengers;
 
@@ -114,10 +116,9 @@
 			tmp = tmp.substring(0, tmp.length() - 1);
 		}
 
-		if (!tmp.contains(";") && !tmp.contains("#")) {
-			tmp = tmp.replaceAll("Person ", "");
+		if (!tmp.contains("#")) {
 			label.append(" ");
-			label.append(tmp);
+			label.append(buildPassengerText(tmp));
 		}
 
 		// build description
@@ -140,6 +141,34 @@
 	}
 
 	/**
+	 * Turns the cleaned passenger parameter into label text. 'Person ' is removed, equal
+	 * passengers are counted and the groups are listed in order of first appearance:
+	 * 'Kind;Person 2;Kind' becomes '2x Kind, 2'. A passenger that occurs once gets no count, so
+	 * a single passenger gives just its own text.
+	 */
+	private String buildPassengerText(final String passengers) {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (final String entry : passengers.split(";")) {
+			final String passenger = entry.replaceAll("Person ", "");
+			final Integer count = counts.get(passenger);
+			counts.put(passenger, (count == null) ? 1 : count + 1);
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<String, Integer> group : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			if (group.getValue() > 1) {
+				text.append(group.getValue());
+				text.append("x ");
+			}
+			text.append(group.getKey());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * True only when the key exists, its array is non-null and the array's second entry is neither
 	 * null nor empty.
 	 */
